The floating window comes in left and right variants for the menu layout, the menu logo image and the edge block. Today every caller that places the window has to choose between the two names of each pair itself, which invites mixing sides. The constants class should offer one simple way to get the matching resource name for a given side, with the existing constants left untouched.

The floating-window group declares three pairs of side-specific names. SDK_FLOAT_LAYOUT_MENU_LOGO_LEFT and SDK_FLOAT_LAYOUT_MENU_LOGO_RIGHT are the menu layouts, SDK_FLOAT_IMG_MENU_LOGO_LEFT and SDK_FLOAT_IMG_MENU_LOGO_RIGHT are the menu logo images, and SDK_FLOAT_LEFT_BLOCK and SDK_FLOAT_RIGHT_BLOCK are the edge blocks. The comment above the group already says that code picking a side needs both names present. That means the choice between left and right is made wherever the names are used, probably as a repeated ternary or if/else each time. Because the values are plain strings, nothing catches a caller that takes the left layout together with the right image. A wrong pairing only shows up on screen.

The fix that fits this class is to keep the choice next to the constants it picks from. I will add three small static helpers right after the edge-block constants: one for the menu layout, one for the menu image and one for the edge block. Each takes a boolean that is true for the left edge and returns one of the existing constants. I considered a side enum that holds all three names. It would add a type that callers must import, and it changes the class's shape more than needed. A boolean matches how a floating window usually tracks its docking edge. I also rule out new static final fields, such as arrays indexed by side. GameSDKApplication passes ResConstant.class itself to SDKAppManager.init, which probably walks the static fields by reflection, and an extra field of a different type could upset that. Static methods are not fields, so whatever that scan reads stays the same.

No constant is renamed or revalued. The sq_sdk_ prefix of this group stays as it is, and callers that use the constants directly keep working. The helpers only return references to the existing constants, so they cannot drift from them. The group's comment becomes misleading once the helpers exist, because it implies every caller must juggle both names itself. I will reword it to point at the side helpers while keeping the note that both names must stay present, since each helper still refers to both constants.

Some concrete cases. Under the present lines, a caller docked on the left has to write SDK_FLOAT_LEFT_BLOCK and get "sq_sdk_float_left_block". With the helper, passing true for the edge block gives that same "sq_sdk_float_left_block". Passing false for the menu image gives "sq_sdk_float_img_menu_logo_right", exactly the value of SDK_FLOAT_IMG_MENU_LOGO_RIGHT. Nothing changes for anyone who does not call the helpers.

A test should check every helper for both true and false and assert that the result is identical to the corresponding constant. It should also check that, for each side, the three helpers return names from the same side, which is the mixing mistake this change is meant to prevent. A check that the set of static fields on ResConstant is unchanged would guard the reflection-based init path.

@@ -45,7 +45,8 @@
 
     /**
      * Left and right variants come in pairs for the menu layout, the menu image and the edge
-     * block, so code picking a side needs both names present.
+     * block. Code picking a side should go through the side helpers below the edge blocks, which
+     * return the matching name for a left or right position, so both names must stay present.
      */
     public static final String SDK_FLOAT_LAYOUT_MENU = "sq_sdk_float_layout_menu";
     public static final String SDK_FLOAT_LAYOUT_SMALL = "sq_sdk_float_layout_small";
@@ -58,6 +59,33 @@
 
     public static final String SDK_FLOAT_LEFT_BLOCK = "sq_sdk_float_left_block";
     public static final String SDK_FLOAT_RIGHT_BLOCK = "sq_sdk_float_right_block";
+
+    /**
+     * 按悬浮窗所在边返回菜单布局名
+     *
+     * @param left true when the floating window sits on the left edge
+     */
+    public static String floatMenuLogoLayout(boolean left) {
+        return left ? SDK_FLOAT_LAYOUT_MENU_LOGO_LEFT : SDK_FLOAT_LAYOUT_MENU_LOGO_RIGHT;
+    }
+
+    /**
+     * 按悬浮窗所在边返回菜单图片名
+     *
+     * @param left true when the floating window sits on the left edge
+     */
+    public static String floatMenuLogoImage(boolean left) {
+        return left ? SDK_FLOAT_IMG_MENU_LOGO_LEFT : SDK_FLOAT_IMG_MENU_LOGO_RIGHT;
+    }
+
+    /**
+     * 按悬浮窗所在边返回贴边块名
+     *
+     * @param left true when the floating window sits on the left edge
+     */
+    public static String floatBlock(boolean left) {
+        return left ? SDK_FLOAT_LEFT_BLOCK : SDK_FLOAT_RIGHT_BLOCK;
+    }
 
     public static final String SDK_FLOAT_LAYOUT_KEFU_CENTER = "sq_sdk_float_layout_kefu_center";
     public static final String SDK_FLOAT_LAYOUT_GIFT_CENTER = "sq_sdk_float_layout_gift_center";
